The kana grid always shows the number of columns fixed for the device. Someone who finds the characters too small cannot get larger cells, and someone who wants more of a section on screen cannot fit more in. Let the user pinch on the grid: spreading the fingers gives fewer, wider columns, and closing them gives more, up to two columns either way from the standard and never below one. The choice should survive the screen being recreated, while a newly opened section starts at the standard count. Single taps and one-finger scrolling must keep working as they do now.

The grid gets its column count exactly once, in onCreate, where a GridLayoutManager is built straight from R.integer.kana_review_rows and handed to the RecyclerView. Nothing keeps a reference to that layout manager, and nothing consults the user. The resource can vary by device configuration, but for a given reader on a given device it is a constant, so a cell that is too small to read comfortably stays too small.

A pinch is the natural control here. The screen already owns a touch listener that sees the grid's gestures, so the new behaviour can sit next to the tap handling. A menu entry would need a new label and probably translations for it, and would take several visits to try out sizes. A pinch gives immediate feedback and needs no new resources. Its cost is that it is less discoverable and does nothing for someone using a keyboard; I accept that for an optional convenience whose absence leaves the screen as it is today.

I want to store the user's choice as an offset from the standard count, not as an absolute number of columns. If the activity is recreated under a configuration where kana_review_rows has another value, an absolute count would carry a portrait choice into a landscape layout where it makes little sense. With an offset, one column fewer than standard stays one column fewer than standard. The standard count goes into a field, read once in onCreate, and setColumnOffset is the only place that turns the offset into a span count.

The limits belong in that same method. Two columns either way is enough to make a visible difference without reaching absurd cells. The lower bound also has to respect the standard count itself, because GridLayoutManager rejects a span count below one. So the lowest offset is the larger of minus two and one minus the standard. With a standard of 5 the range is 3 to 7 columns; with a standard of 2 the lowest offset is minus one, which leaves a single column and cannot crash.

For recognising the gesture I use the platform's ScaleGestureDetector. Its onScale result is useful here: returning false tells the detector that the movement is not yet used, so the scale factor keeps accumulating, and returning true starts the measurement afresh. I can therefore wait until the fingers are a quarter further apart, or correspondingly closer, take one step, and begin again. No accumulator of my own is needed, and a slow pinch and a quick one travel by the same rule.

As an example, take a standard count of 5 and a pinch that is recognised with the fingers 400 pixels apart. Today the grid stays at 5 columns however far they move. With the change, reaching 500 pixels gives a factor of 1.25 and the grid goes to 4 columns; going on to 625 gives 1.25 again and 3 columns. Spreading still further asks for an offset of minus three, which is clamped to minus two, so it remains at 3. Closing from 400 to 300 pixels gives 0.75, which is below 1 / 1.25, so the grid goes to 6.

The delicate part is sharing touches with the RecyclerView. onInterceptTouchEvent looks up the child under the finger and only then feeds the tap detector. The scale detector has to come before that lookup and must see every event, including those that fall between cells or below the last row, otherwise its picture of the pointers would have holes. Once it reports a scale in progress, the listener returns true, and the RecyclerView then stops its own scrolling and sends the rest of the gesture to the listener's onTouchEvent. That method is empty now, so it has to feed the same detector or the pinch would freeze right after it starts.

Taps stay safe under this arrangement. Until a pinch is recognised the code runs into the same child lookup and the same gestureDetector check as before. After recognition the remaining events, including the final release, go to onTouchEvent, which never calls onClick, so lifting the fingers cannot open an info dialog by accident. The finger left on the screen after the other one lifts does not scroll either until a new gesture starts, which I find preferable to a sudden jump. A two-finger drag that changes the finger distance enough now counts as a pinch, and that is inherent in the feature.

ScaleGestureDetector also supports a quick scale on current target versions, a double tap followed by a drag with one finger. Two quick taps on a cell followed by a scroll would then change the columns unexpectedly, so I switch it off. Only the two-finger pinch should do this job, since a single finger already has two meanings on this screen.

For recreation, onSaveInstanceState writes the offset and onCreate reads it back, using zero when there is no saved state. I deliberately do not write it to lasting preferences. Kana are commonly laid out by vowel, so the standard count probably lines up rows in a meaningful way, and a fresh visit should show that layout again. Going through setColumnOffset on restore means the limits are applied against whatever standard the new configuration has.

Reloading needs nothing extra. updateList sets a new adapter on the RecyclerView and leaves the layout manager alone, so a changed column count stays when KanaListSettingDialog calls it. MainActivity opens the screen through an intent, and no new extra is required. What still has to be checked on a device is how the cells look at the extreme counts, since their width probably follows the span while the text size may not.

Tests should pin down the clamping at both ends, including a small standard count, and that the offset survives recreation. A touch test should show that a spread reduces the span count by one per step, that a closing pinch raises it, that a pinch ending over a cell opens no dialog, and that a plain tap still does.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +24,22 @@
 /**
  * The kana of a kana section ("section_tag") in a grid, from the base or the extended list that
  * the kana list setting chooses. A tap on a kana shows its info dialog, unless the word info
- * setting is off.
+ * setting is off. A pinch on the grid shows fewer, wider columns or more, narrower ones, until the
+ * section is opened anew.
  */
 public class LevelListKanaActivity extends BaseActivity {
 
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+    /** How many columns a pinch can take away from the standard count or add to it. */
+    private static final int MAX_COLUMN_OFFSET = 2;
+    /** How much further apart the fingers have to move for one column fewer. */
+    private static final float SCALE_PER_COLUMN = 1.25f;
+
     private ActivityCustomListBinding binding;
     private String sectionTag;
+    private GridLayoutManager gridLayoutManager;
+    private int standardColumns;
+    private int columnOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,12 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         openActivity.setOrientation();
-        binding.includeContent.myRecyclerView.setLayoutManager(
-                new GridLayoutManager(this, getResources().getInteger(R.integer.kana_review_rows)));
+        standardColumns = getResources().getInteger(R.integer.kana_review_rows);
+        gridLayoutManager = new GridLayoutManager(this, standardColumns);
+        binding.includeContent.myRecyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            setColumnOffset(savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0));
+        }
 
         sectionTag = getIntent().getStringExtra("section_tag");
         setTitle(new VocabStructure(this, "kana").getSectionByTag(sectionTag).title);
@@ -53,6 +68,22 @@
                 new InfoDialog(LevelListKanaActivity.this, view).showDialog();
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    /**
+     * Shows the standard number of columns plus the offset. The offset is kept within
+     * MAX_COLUMN_OFFSET, and at least one column always remains.
+     */
+    private void setColumnOffset(int offset) {
+        int lowest = Math.max(-MAX_COLUMN_OFFSET, 1 - standardColumns);
+        columnOffset = Math.max(lowest, Math.min(MAX_COLUMN_OFFSET, offset));
+        gridLayoutManager.setSpanCount(standardColumns + columnOffset);
     }
 
     /** Reloads the grid, after the kana list setting changed too. */
@@ -87,14 +118,34 @@
 
     /**
      * Same tap handling as the other grids: only a single tap's ACTION_UP triggers onClick, and the
-     * RecyclerView keeps handling scrolling.
+     * RecyclerView keeps handling scrolling. In addition a pinch is taken from the RecyclerView and
+     * changes the number of columns.
      */
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private ClickListener clicklistener;
         private GestureDetector gestureDetector;
+        private ScaleGestureDetector scaleDetector;
 
         public RecyclerTouchListener(Context context, final RecyclerView recycleView, final ClickListener clicklistener) {
             this.clicklistener = clicklistener;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if (factor >= SCALE_PER_COLUMN) {
+                        setColumnOffset(columnOffset - 1);
+                        return true;
+                    }
+                    if (factor <= 1 / SCALE_PER_COLUMN) {
+                        setColumnOffset(columnOffset + 1);
+                        return true;
+                    }
+                    // not enough for a column yet, the detector goes on adding up the movement
+                    return false;
+                }
+            });
+            // a double tap with a drag is not a pinch
+            scaleDetector.setQuickScaleEnabled(false);
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -105,6 +156,11 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            if (scaleDetector.isInProgress()) {
+                // the rest of the gesture goes to onTouchEvent, without a scroll or a tap
+                return true;
+            }
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
                 clicklistener.onClick(child, rv.getChildAdapterPosition(child));
@@ -114,6 +170,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
         }
 
         @Override
